The request factory tests only pin down which resolver and resource end up on a request. Much of what the factories promise goes unchecked. Nobody confirms that the selectors, extension, suffix and query string passed to getRequest actually reach the request. A built resource is only checked with a single value at one path. Nothing shows that two requests built without a resolver keep their resources apart. These gaps let the path info or isolation break quietly. The suite should cover them, and the header comment should describe what is covered.

The test class exercises the RequestUtils factories through four cases. The first calls getRequest with "/content/page", selectors "a.b", extension "html", suffix "/s" and query string "q=1". It then checks the resolver, the resource and the selector string. Of the five request-shaping arguments, only the selector string is ever read back. Extension, suffix and query string go in and are never checked. The selectors are checked only as a joined string, never as the array that Sling code usually reads.

The getRequestWithResource cases have a similar weakness. The only positive case builds a resource at "/content/page" with VALUES. VALUES is a one-entry map holding title=Home. The test then checks the type and that one entry. A factory that kept only the first entry would pass. So would one that hard-coded a path depth or ignored the path beyond its first segment. Nothing checks that the resource reports the path it was asked for. Nothing checks that a second call builds a separate world. The header comment speaks of "the request's own resolver", yet no test shows that two such requests do not share one.

I want to extend the suite so these promises are pinned down, and leave the existing checks untouched. In the getRequest case I read back the selectors as an array, then the extension, the suffix and the query string. The five-argument-plus-resource signature lines up with how mock Sling requests are usually built from path, selectors, extension, suffix and query string. So these getters probably return what was passed in. For "a.b" I expect the array {"a", "b"}. For the rest I expect "html", "/s" and "q=1". Today these values go unverified. With the new checks, any factory that drops or reorders one of these arguments fails.

For the built resource I add a case with a deeper path, "/content/site/news", and a two-entry map built from a HashMap: title "News" and count 3. I look the resource up through the request's resolver and assert that it is the request's resource. Then I check its type "my/list", its path, and both entries read back through adaptTo(ValueMap.class). The count comes back as the Integer 3 only if the factory wraps the map it is handed rather than converting it. The existing single-value test already relies on the same adaptTo path, so this is a natural extension. I considered reusing VALUES with a changed key instead. The shared constant is unmodifiable on purpose, though, and a fresh local map keeps the test self-contained.

For isolation I build two requests at "/p" with types "type/one" and "type/two", both passing VALUES and no resolver. Under a correct factory each request has its own resolver. The resolvers must be different objects, and each must return its own type at "/p". If the factory shared a static resolver, the second call would either replace the first resource or be shadowed by it. One of the two type assertions would then fail, and so would assertNotSame. I chose "/p" deliberately. It is the path the null-type/null-values test already uses, so a shared resolver would also leak state between those tests. This case would expose that.

In the passed-resolver case I add two checks after the existing assertions. The request's resource must still report "my/page" as its type. The passed resolver must still hand back the same resource at "/content/page". Type and values are both null there, so the factory is not expected to build anything. The second check guards against a factory that replaces or re-registers what the caller put in the resolver. It is a small sharpening that stays within what the header already promises.

Some edge cases I leave alone on purpose. The second getRequest call passes null selectors. What the mock path info returns for null selectors, an empty array or null, is an implementation detail of the mock and not of RequestUtils. So I do not assert it. Likewise I do not assert request.getResource() for the null-type or null-values calls. The header only promises that no resource sits at the path, and the existing test already checks exactly that.

The new assertions need assertArrayEquals and assertNotSame from JUnit, plus HashMap and Map from java.util. I add those to the imports next to the existing ones. The header comment now claims coverage only of resolver and resource, so I extend it. It should say that getRequest carries the selectors, extension, suffix and query string through, and that each getRequestWithResource request built without a resolver gets a resolver of its own.

Nothing outside the test changes. RequestUtils is called only with the two signatures of getRequestWithResource and the two of getRequest that the file already uses. No existing assertion is dropped or loosened. If the factory already behaves as documented, every new check passes. If it does not, the failure points to the exact argument or value that went astray.

@@ -1,17 +1,23 @@
 /*
- * Checks which resolver and resource the RequestUtils factories put on a request. getRequest takes
- * the resolver from the given resource unless a resolver is passed explicitly.
+ * Checks which resolver, resource and path info the RequestUtils factories put on a request.
+ * getRequest takes the resolver from the given resource unless a resolver is passed explicitly, and
+ * carries the selectors, extension, suffix and query string through to the request.
  * getRequestWithResource builds a resource of the given type and values that the request's own
- * resolver finds at the path. It builds none when either the type or the values are null. Given a
- * resolver, it uses the resource that resolver already holds at the path.
+ * resolver finds at the path, and each such request gets a resolver of its own. It builds none when
+ * either the type or the values are null. Given a resolver, it uses the resource that resolver
+ * already holds at the path.
  */
 package com.quanoto.testing.sling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.resource.Resource;
@@ -41,6 +47,10 @@
     assertSame(resolver, request.getResourceResolver());
     assertSame(resource, request.getResource());
     assertEquals("a.b", request.getRequestPathInfo().getSelectorString());
+    assertArrayEquals(new String[] {"a", "b"}, request.getRequestPathInfo().getSelectors());
+    assertEquals("html", request.getRequestPathInfo().getExtension());
+    assertEquals("/s", request.getRequestPathInfo().getSuffix());
+    assertEquals("q=1", request.getQueryString());
 
     MockResourceResolver other = new MockResourceResolver();
     // Passing a resolver makes the request use it even though the resource was created on another
@@ -57,6 +67,31 @@
     assertSame(request.getResource(), resource);
     assertEquals("my/page", resource.getResourceType());
     assertEquals("Home", resource.adaptTo(ValueMap.class).get("title"));
+  }
+
+  @Test
+  public void getRequestWithResourceKeepsEveryValueAtTheGivenPath() {
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put("title", "News");
+    props.put("count", 3);
+    SlingHttpServletRequest request = RequestUtils.getRequestWithResource("/content/site/news", "sel", "json", null, null, "my/list", new ValueMapDecorator(props));
+    Resource resource = request.getResourceResolver().getResource("/content/site/news");
+    assertSame(request.getResource(), resource);
+    assertEquals("my/list", resource.getResourceType());
+    assertEquals("/content/site/news", resource.getPath());
+    ValueMap read = resource.adaptTo(ValueMap.class);
+    assertEquals("News", read.get("title"));
+    assertEquals(Integer.valueOf(3), read.get("count"));
+  }
+
+  @Test
+  public void eachBuiltRequestHasItsOwnResolver() {
+    SlingHttpServletRequest first = RequestUtils.getRequestWithResource("/p", null, null, null, null, "type/one", VALUES);
+    SlingHttpServletRequest second = RequestUtils.getRequestWithResource("/p", null, null, null, null, "type/two", VALUES);
+    // A shared resolver would let the second resource replace or be shadowed by the first.
+    assertNotSame(first.getResourceResolver(), second.getResourceResolver());
+    assertEquals("type/one", first.getResourceResolver().getResource("/p").getResourceType());
+    assertEquals("type/two", second.getResourceResolver().getResource("/p").getResourceType());
   }
 
   @Test
@@ -80,5 +115,8 @@
     SlingHttpServletRequest request = RequestUtils.getRequestWithResource("/content/page", null, "html", null, null, null, null, resolver);
     assertSame(resolver, request.getResourceResolver());
     assertSame(resource, request.getResource());
+    assertEquals("my/page", request.getResource().getResourceType());
+    // The resolver still holds the caller's resource; nothing was put in its place.
+    assertSame(resource, resolver.getResource("/content/page"));
   }
 }
